The splash screen always holds the user for the full three-second wait after permissions are settled, even for returning users who just want to get into the app. The activity already has a notion of ending the wait early, but nothing in the screen ever triggers it, so the wait cannot be cut short. Users should be able to tap anywhere on the splash to skip the remaining wait and go straight on to the main or login screen. If nobody taps, the existing timing and navigation must stay exactly as they are.

The wait is implemented in openScreen. A new thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`, adds 100 to `waited` after each sleep while `_active` still holds, and in the finally block finishes the activity and starts MainActivity or LoginActivity depending on `loginstatus`. With `_splashTime` at 3000 that is thirty sleeps. The field comment on `_active` already promises that if it becomes false the loop ends early and navigation happens at once. The catch for InterruptedException is empty, so an interrupt also falls through to the same finally block.

The gap is that nothing ever sets `_active` to false and nothing keeps a handle on the thread, so both exits exist only on paper. The splash always runs to its full length. Skipping it is a natural small option that rests on machinery this class already has.

I plan to put a click listener on the activity's content root, `android.R.id.content`, in onCreate, right after `mActivity` is assigned. The version TextView is not clickable by default, so a tap anywhere on the layout reaches that root. The listener calls a small private method, skipSplash. That method clears `_active`, logs through the existing showLog helper, and interrupts the splash thread if one is running.

For the interrupt, the local `splashTread` variable in openScreen becomes a field, `splashThread`, assigned there and started the same way. I considered clearing `_active` alone, because the loop checks it. But then the thread would only notice after its current `sleep(100)` returns, which can take up to 100 ms. The interrupt wakes it at once through the existing catch and finally, so the skip feels immediate. Clearing the flag is still needed as well, because a tap can come before openScreen has started any thread at all.

That ordering is the main edge case. openScreen only runs after the permission pre-check passes, when the API level is below M, or from onRequestPermissionsResult once all four checked permissions are granted. If the user taps the splash before that point, `splashThread` is still null, so there is nothing to interrupt, but `_active` is now false. When openScreen later runs, the while condition fails on its first check and the finally block navigates straight away. I think that is the right reading of "skip": the user has already said they do not want to wait. The permission dialogs are modal, so taps while they are showing go to the dialog and not to the splash root.

Visibility between threads matters now that `_active` is written on the UI thread and read on the splash thread. As a plain boolean the splash thread could in principle keep a stale true. I am therefore declaring it volatile. The field stays protected with the same name and default, so anything relying on it still compiles. The comment on `_active` needs a sentence explaining who clears it and why it is volatile, and the openScreen javadoc should mention that a tap can now cause the interrupt it already describes.

Repeated taps are harmless. Setting `_active` to false again changes nothing, and the `isAlive` check stops any interrupt after the thread has finished. A tap that lands while the thread is already in its finally block only sets the thread's interrupt flag. startActivity and finish do not react to that flag, so navigation proceeds once. If openScreen happens to be called twice, the field holds the newer thread. That matches today's behaviour, where both threads navigate anyway, and I am leaving it alone because it is outside this option.

Here are two concrete cases. A returning user whose permissions are already held taps the splash about 500 ms after launch. Today that tap does nothing: the thread completes thirty 100 ms sleeps, about 3000 ms, and then opens MainActivity if `loginstatus` is "true". With the change, the tap clears `_active` and interrupts the sleeping thread. InterruptedException is thrown, the empty catch swallows it, and the finally opens MainActivity within milliseconds, roughly 500 ms after launch instead of 3000. In the second case the user taps nothing. `_active` stays true, the listener never fires, `splashThread` is only started and never interrupted, and the loop runs its thirty steps exactly as before, with the same destination chosen from `loginstatus`.

The change needs only one new import, android.view.View, for the listener. Everything else uses Thread methods from the standard library and helpers the class already has. I am not adding an on-screen hint, because the layout has no place for one and the network snackbars already use the same area. The skip is a convenience, not something users must discover.

A test should pin down three behaviours. First, with no tap the next activity starts only after the full `_splashTime`. Second, a tap after openScreen starts leads to navigation well before 3000 ms, and only one activity is launched. Third, a tap before permissions are granted makes the eventual openScreen navigate without waiting. It would also be worth checking that a burst of taps still launches the target screen exactly once.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,14 @@
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     /**
      * While true, the splash thread keeps counting toward _splashTime; if it becomes false, the
-     * wait loop ends early and navigation happens at once.
-     */
-    protected boolean _active = true;
+     * wait loop ends early and navigation happens at once. A tap on the splash clears it from the
+     * UI thread, so it is volatile for the splash thread to see the change.
+     */
+    protected volatile boolean _active = true;
+    /**
+     * The thread started by openScreen, kept so a tap can interrupt its sleep; null until then.
+     */
+    private Thread splashThread;
     /**
      * Milliseconds, counted in 100 ms steps, so 3000 means about 30 sleeps before navigating.
      */
@@ -103,6 +109,14 @@
         }
 
         mActivity = this;
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         // Registered here and unregistered in onDestroy; every connectivity broadcast re-runs
         // isNetworkAvailable while the activity lives.
         receiver = new NetworkChangeReceiver();
@@ -170,13 +184,27 @@
     }
 
     /**
+     * Ends the splash wait early. Before openScreen has started, clearing _active makes the later
+     * wait loop end at once; while the thread sleeps, interrupting it wakes it straight away
+     * instead of after the current 100 ms step.
+     */
+    private void skipSplash() {
+        _active = false;
+        showLog("splash skipped by user");
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
+
+    /**
      * Runs on its own thread so the UI stays responsive: it sleeps in 100 ms steps until waited
-     * reaches _splashTime (30 steps for 3000) or _active turns false, and an interrupt also ends
-     * the wait; the finally block always finishes this activity and starts the next one.
+     * reaches _splashTime (30 steps for 3000) or _active turns false, and an interrupt, such as
+     * the one a tap on the splash sends through skipSplash, also ends the wait; the finally block
+     * always finishes this activity and starts the next one.
      */
     public void openScreen() {
 
-        Thread splashTread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
@@ -210,7 +238,7 @@
                 }
             }
         };
-        splashTread.start();
+        splashThread.start();
 
     }
 
